A ranking row that is reused for another room can keep showing parts of the previous room. If the new entry has no avatar frame, the old frame stays on screen. If its room spec is missing or cannot be parsed, the old party tag and level badge stay as well. The ranking then credits rooms with decorations they do not have. A row should only show what belongs to its current entry: no frame when none is set, and an unreadable spec treated like an empty one. Parse errors should still be logged, and a failing tag should not stop the level from updating.

The trouble sits in setupViews of the base ViewHolder. Holders are reused, and the existing comment on itemView.tag already says so, yet two of the optional parts of a row are only written when the new item has usable data. When it does not, the views are left alone. On a fresh holder that looks right, but on a reused holder it means the previous room's decoration remains.

The frame is the first case. The present line passes avatarFrame through takeIf, so an item with a null or empty avatarFrame hands loadUriWithFlag a null target. Nothing in this method then clears or hides the real frame view. The URI argument is also built before the call whether or not a frame exists, so ImageUrls.getImageUrl and Uri.parse run on a missing value for nothing. Uri.parse does not accept null, so this is only safe as long as getImageUrl never returns null for such input.

The second case is the spec. Parsing, tag binding and level binding share one runCatching block, and the first statement in it is PartySpec.parseFrom. If that throws, control goes straight to onFailure, which only logs. Neither tagView nor levelView is touched. A null roomElement or null specData most likely ends up there too, because the generated protobuf parsers do not take null.

Take a top row that first shows a room with avatarFrame "f1" and showLevel 3, and is then reused for a room with avatarFrame "" and bytes that do not parse. Under the present lines the frame view still shows f1, the level badge is still visible with " Lv.3 ", and the tag is still the first room's. With the new lines the frame view becomes INVISIBLE and the spec falls back to an empty PartySpec. Its showLevel is 0, so the level badge is hidden, and the tag is bound from the empty spec. If the same holder then gets a room with avatarFrame "f2" and showLevel 5, the frame view is VISIBLE again and loads f2, and the badge reads " Lv.5 ".

For the spec I want a fallback value rather than a set of resets in onFailure. Hiding tagView by hand on failure would oblige me to show it again on the next success, and I do not know whether PartyTagBinder manages visibility itself, so the two could fight. Passing the tag of PartySpec.getDefaultInstance() sends a broken entry down the same path that a room with an empty spec already takes. It probably clears or hides the tag there. That still has to be checked in PartyTagBinder, because an early return for an empty tag would leave the old one in place.

parsePartySpec goes into the companion object, since it needs nothing from a holder. It logs the failure with the same "safeThrowable" tag as today and returns the default instance. The spec is then parsed once per bind and used for both the tag and showLevel, where the present code parses it twice. The single parse follows from having one place for the fallback.

Tag binding keeps its own runCatching, because today an exception from bindPartyTag is caught and logged, and I do not want it to start crashing the list. Level binding moves out of that block, so a failing tag no longer keeps the level at its old value. If bindPartyTag itself throws, the tag view stays in whatever state the binder leaves it. I accept that, because the fallback concerns bad entry data and not faults in the binder.

For the frame I set visibility instead of clearing the image. A load for the previous frame may still be running when the holder is reused, and a hidden view stays hidden even if that load finishes later. I choose INVISIBLE over GONE because the view keeps its place in the layout, and other views in the top layouts may be positioned against it. Today an entry without a frame does not change that layout either. Ordinary rows pass no frame view, so bindAvatarFrame returns immediately for them.

No signature that other code relies on changes. AudioRankingsListFragment constructs the adapter with a context, itself as the listener and the ranking type, and that call still compiles and means the same. The title, score and cover calls stay as they are. The comments that describe the old failure behaviour have to go, since they would become false.

A test should bind one holder twice, because a single bind never shows the problem. It should go from a framed item to an item with a null frame and one with an empty frame, and back to a framed one, checking visibility each time. It should also go from showLevel 3 to malformed specData and to a null roomElement, expecting the level view to be GONE in both cases. A last case with a normal spec should confirm that the badge returns with the padded " Lv.5 " text.

@@ -6,6 +6,8 @@
  * setupViews. The base ViewHolder fills in the room title, formatted score, cover image, optional
  * frame, party tag and level badge, and SimpleViewHolder also writes the rank number. Each row
  * stores its item in the view tag, and row clicks go to the one listener given to the adapter.
+ * An entry without a frame or with an unreadable spec is shown without those decorations, even when
+ * its row was used for another room before.
  */
 package com.biz.audio.rank.adapter
 
@@ -43,6 +45,19 @@
         private const val ITEM_TOP1 = 1
         private const val ITEM_TOP2 = 2
         private const val ITEM_TOP3 = 3
+
+        /**
+         * Missing or malformed specData is logged and read as an empty PartySpec, so that the
+         * caller always has values to bind and never leaves those of an earlier item in place.
+         */
+        private fun parsePartySpec(item: AudioRoomRankInfo): PartySpec {
+            return kotlin.runCatching {
+                PartySpec.parseFrom(item.roomElement?.specData)
+            }.getOrElse {
+                CommonLog.e("safeThrowable",it)
+                PartySpec.getDefaultInstance()
+            }
+        }
     }
 
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Subclasses pick these views out of their own bindings; only top rows pass a frame view, and
-     * ordinary rows leave avatarFrame null.
+     * ordinary rows leave avatarFrame null. Holders are reused, so setupViews has to update the
+     * optional views for items that lack the matching data too.
      */
     abstract class ViewHolder(
         itemView: View, protected val rankingType: Int, protected val avatarIv: LibxFrescoImageView, protected val name: TextView,
@@ -96,6 +112,20 @@
             itemView.setOnClickListener(listener)
         }
 
+        /**
+         * Without a frame the view is made invisible rather than gone, so it keeps its place in the
+         * layout, and a load still running for an earlier item cannot show up.
+         */
+        private fun bindAvatarFrame(frameFid: String?) {
+            val frameView = avatarFrame ?: return
+            if (frameFid.isNullOrEmpty()) {
+                frameView.visibility = View.INVISIBLE
+                return
+            }
+            frameView.visibility = View.VISIBLE
+            ImageViewLoader.loadUriWithFlag(frameView, Uri.parse(ImageUrls.getImageUrl(frameFid)),false)
+        }
+
         open fun setupViews(item: AudioRoomRankInfo, position: Int) {
             // The tag is set again on every bind because holders are reused for different
             // positions.
@@ -104,24 +134,21 @@
             // A missing score is shown as 0 rather than left blank.
             TextViewUtils.setText(score, CountFactory.formatBigNumber(item.score?.toLong() ?: 0L))
             UserImageLoader.loadImage(item.roomElement?.coverFid, ImageSourceType.SMALL, avatarIv)
-            // The frame view is only handed over when the item has a frame set
-            ImageViewLoader.loadUriWithFlag(avatarFrame?.takeIf { !item.avatarFrame.isNullOrEmpty() }, Uri.parse(ImageUrls.getImageUrl(item.avatarFrame)),false)
+            bindAvatarFrame(item.avatarFrame)
 
-            // If specData cannot be parsed, the error is logged and the tag and level views are
-            // not updated for this bind.
+            val spec = parsePartySpec(item)
+            // A failure while binding the tag is logged and does not stop the level update below.
             kotlin.runCatching {
-                val tag = PartySpec.parseFrom(item.roomElement?.specData).tag
-                PartyTagBinder.bindPartyTag(tagView, tag)
-                // specData is parsed a second time here to read showLevel.
-                val showLevel = PartySpec.parseFrom(item.roomElement?.specData).showLevel
-                ViewVisibleUtils.setVisibleGone(levelView, showLevel > 0)
-                // For example, showLevel 3 sets the text " Lv.3 " with its padding spaces, while 0
-                // hides the view and leaves its text as it was.
-                showLevel.takeIf { it > 0 }?.let {
-                    levelView.text = " Lv.$it "
-                }
+                PartyTagBinder.bindPartyTag(tagView, spec.tag)
             }.onFailure {
                 CommonLog.e("safeThrowable",it)
+            }
+            val showLevel = spec.showLevel
+            ViewVisibleUtils.setVisibleGone(levelView, showLevel > 0)
+            // For example, showLevel 3 sets the text " Lv.3 " with its padding spaces, while 0
+            // hides the view and leaves its text as it was.
+            showLevel.takeIf { it > 0 }?.let {
+                levelView.text = " Lv.$it "
             }
         }
     }
